When Next cannot set up the air conditioner, because the phone is on the wrong network or the device does not accept the credentials, the check-connection alert offers a "try again" button that does nothing except close the alert. The user has to work out that Next must be tapped again. Make that button do what it says in both cases: check the phone's network afresh and send the stored credentials again. Since it now triggers real work, the alert also needs a Cancel choice that leaves the user on the screen. A successful setup should behave as it does today.

The Next handler reads the stored SSID and password, asks for the phone's current SSID and compares it with the substring "Air_Conditioner". If it matches, an APConfigTask sends the credentials. If not, an alert appears with the check-connection title and message and a button labelled by str_try_again. When the send itself fails, the task's else branch shows the very same alert, built from a second copy of the same code.

In both copies the OnAlertSelectId handler has an empty onClick, and that is the whole cause. The label promises another attempt, the code behind it makes none, and the user is left to discover that Next is the real retry button. On this screen that matters more than usual, because joining a device's own hotspot is fiddly and a first attempt that misses is an ordinary event.

Take a phone on a network called HomeNet. The contains check is false, so the alert appears. The user opens the system's Wi-Fi controls, joins Air_Conditioner_01, comes back and presses try again. Today onClick runs with nothing in it and no credentials are sent. With the new behaviour the same press reads the SSID again, gets Air_Conditioner_01, passes the check and starts the send with the stored credentials and type 3.

Now take a phone that is already on Air_Conditioner_01 where deviceAPConfig returns a status of -1. The condition for success needs a non-null result with status 0, so -1 lands in the else branch, as does a null result. Today the progress dialog closes, the alert appears, and its button again leads nowhere. Afterwards the button starts a fresh attempt, and if that one returns 0 the flow continues into the existing success alert.

A retry should be the full Next sequence and not just a second send. After a failed send the phone may well have dropped off the hotspot, since phones tend to leave networks that have no internet access. Resending blindly would then push the request at the home router and wait for a failure. So I move the body of the handler into startAPConfig, and both the Next button and the alert call it. The credentials are re-read too, so a retry uses whatever is stored at that moment.

The handler body offers a tempting shortcut, which is to have the alert simulate a tap on Next. I don't want that, because the listener is an OnSingleClickListener, which probably ignores clicks that arrive close together, and a quick retry could be swallowed without a trace. A plain method call has no such timing. Keeping the APConfigTask instance and running it again is no option either: an AsyncTask can be executed only once, so every attempt has to create a new one, and startAPConfig does.

Once the button does something, the alert needs a way out. If the phone stays on HomeNet, each press of try again fails the same check and brings the alert straight back. If the device is unreachable, each press leads to another send and then the same alert. Whether the back key closes a BLAlert still has to be checked, and I don't want anyone stuck in that circle. Both copies pass an empty string just before the listener, which is probably the label of a second button that stays hidden when empty. I put a cancel label there.

For the label I use the platform's own android.R.string.cancel. It is already translated by the system and asks for no new entry in the app's string resources. The handler acts only when whichButton is 0, which I take to be the first button; any other index falls through and the alert simply goes away. That numbering, and the hidden second button, are the two assumptions about BLAlert worth confirming on a device.

With the two copies now wanting identical behaviour, one showRetryAlert serves both. Title, message and first label stay as they are, so the only visible differences are the extra button and the fact that the first one works. The success alert keeps its own handler and its empty second label, because there is nothing to retry at that point. The progress dialog is still dismissed before the retry alert is shown, so a new attempt starts with its own dialog and never stacks on an old one.

The startAPConfig and showRetryAlert methods refer to each other, but this is not recursion that can run away. The alert is shown and control returns; the next attempt begins only when the user presses the button. There is no automatic retry and no attempt counter, and I leave it so, because the usual remedy is something the user does by hand, such as joining the right network. A limit would only bring back a button that sometimes does nothing.

A few comments have to follow. The header says an alert is shown instead of running the task, and it should now mention that the alert can repeat the steps. The note on curSSID says it is re-read on each Next tap, which becomes too narrow. The description of APConfigTask should say that a failed send offers another one. ConfigureAPActivity opens this screen with a plain class intent, and that keeps working because both new methods are private and nothing about how the screen starts is touched.

Tests should pin four things. With a non-matching SSID, Next shows the alert, and after switching the SSID to a matching one, index 0 starts a send with the stored credentials. With the SSID unchanged, index 0 shows the alert again and sends nothing. After a null result or a nonzero status, index 0 sends once more. And any index other than 0 sends nothing in either case. A run where the first attempt fails and the second returns status 0 should end in the success alert exactly as a first-time success does.

@@ -2,7 +2,8 @@
  * Sends the home Wi-Fi SSID and password to an air conditioner over the device's own access point,
  * then hands off to ConfigureDeviceActivity. Tapping Next reads the stored credentials from
  * AirApplication.mBlwifiUnits, checks the phone's current SSID and runs APConfigTask on
- * AirApplication.FULL_TASK_EXECUTOR, or shows a check-connection alert instead. On success the
+ * AirApplication.FULL_TASK_EXECUTOR, or shows a check-connection alert instead. That alert, which
+ * also follows a failed send, lets the user run the same steps again or cancel. On success the
  * task clears the controller's devices, raises BLConstants.DEVICE_CONFIG and offers to open the
  * system Wi-Fi picker after setting AirApplication.sysSetting. That static flag links the two
  * halves: when the user returns and onResume sees it, the screen starts ConfigureDeviceActivity
@@ -61,7 +62,7 @@
 	private List<BLAPInfo> apInfoList = new ArrayList<BLAPInfo>();
 	
 	/**
-	 * Re-read from the phone's current Wi-Fi connection on each Next tap.
+	 * Re-read from the phone's current Wi-Fi connection on each Next tap and on each retry.
 	 */
 	private String curSSID = "";
 	/**
@@ -137,30 +138,49 @@
 
 			@Override
 			public void doOnClick(View arg0) {
-	        	String ssid = AirApplication.mBlwifiUnits.getSsid();
-	        	String pwd = AirApplication.mBlwifiUnits.getPassword();
-	        	curSSID = BLCommonUtils.getWIFISSID(DeviceConnectActivity.this);
-	        	// The phone must already be joined to the air conditioner's hotspot, recognised by
-	        	// this substring in its SSID; any other network gets the check-connection alert
-	        	// and no configuration is attempted.
-	        	if (curSSID.contains("Air_Conditioner")) {
-	        		// Arguments are positional strings: SSID, password and a type of 3 that
-	        		// doInBackground parses back into an int, so their order must match params[0]
-	        		// to params[2].
-	        		new APConfigTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, ssid, pwd,3+"");
-				}else{
-					OnAlertSelectId mAlertSelectId = new OnAlertSelectId() {
-						@Override
-						public void onClick(int whichButton) {
-							 
-						}
-					};
-					BLAlert.showCustomeAlert(DeviceConnectActivity.this, getString(R.string.str_check_connection),getString(R.string.str_check_connection_msg), getString(R.string.str_try_again),
-							"", mAlertSelectId);
+				startAPConfig();
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the stored credentials to the device, or shows the retry alert when the phone is not
+	 * on the device's hotspot. Shared by the Next button and the alert's try-again button, so a
+	 * retry goes through the same network check as a first attempt.
+	 */
+	private void startAPConfig() {
+		String ssid = AirApplication.mBlwifiUnits.getSsid();
+		String pwd = AirApplication.mBlwifiUnits.getPassword();
+		curSSID = BLCommonUtils.getWIFISSID(DeviceConnectActivity.this);
+		// The phone must already be joined to the air conditioner's hotspot, recognised by this
+		// substring in its SSID; any other network gets the check-connection alert and no
+		// configuration is attempted.
+		if (curSSID.contains("Air_Conditioner")) {
+			// Arguments are positional strings: SSID, password and a type of 3 that
+			// doInBackground parses back into an int, so their order must match params[0] to
+			// params[2].
+			new APConfigTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, ssid, pwd,3+"");
+		}else{
+			showRetryAlert();
+		}
+	}
+
+	/**
+	 * Shows the check-connection alert with a working try-again button and a cancel button.
+	 */
+	private void showRetryAlert() {
+		OnAlertSelectId mAlertSelectId = new OnAlertSelectId() {
+			@Override
+			public void onClick(int whichButton) {
+				// Only button index 0 tries again; cancel just leaves the user on this screen.
+				if (whichButton==0) {
+					startAPConfig();
 				}
 			}
-		});
-
+		};
+		BLAlert.showCustomeAlert(DeviceConnectActivity.this, getString(R.string.str_check_connection),getString(R.string.str_check_connection_msg), getString(R.string.str_try_again),
+				getString(android.R.string.cancel), mAlertSelectId);
 	}
 
 	private void initView() {
@@ -227,7 +247,8 @@
 
     /**
      * Shows a progress dialog, sends the credentials to the device through deviceAPConfig off the
-     * UI thread, then shows a success or check-connection alert depending on the returned status.
+     * UI thread, then shows a success alert or, for any other outcome, the check-connection alert
+     * that offers to send them again.
      */
     private class APConfigTask extends AsyncTask<String, Void, BLAPConfigResult> {
 		private BLProgressDialog mBlProgressDialog ;
@@ -288,14 +309,7 @@
 						"", mAlertSelectId);
 			}else{
 				mBlProgressDialog.dismiss();
-				OnAlertSelectId mAlertSelectId = new OnAlertSelectId() {
-					@Override
-					public void onClick(int whichButton) {
-						 
-					}
-				};
-				BLAlert.showCustomeAlert(DeviceConnectActivity.this, getString(R.string.str_check_connection),getString(R.string.str_check_connection_msg), getString(R.string.str_try_again),
-						"", mAlertSelectId);
+				showRetryAlert();
 			}
 		}
 
